The "my videos" subscription screen gives no diagnostic output. If the video grid or the view switcher is missing from the layout, the screen just comes up empty or broken. Repeated channel loads silently cancel each other. When a user taps a channel or the add button and the target screen cannot be launched, the crash says nothing about which channel or action caused it.

Please add logging so that each of these moments leaves a trace. Behaviour must stay exactly as it is today, including exceptions that already propagate. What a user sees must not change.

This activity is thin. It reuses the bookshelf screen and swaps in a video grid in `initViews`. In `loadChannels` it starts a `CollectionsLoadTask` for resource type 3. `openChannel` launches the video player with a `PlayListCallback` built from the channel, and `addChannel` opens the video content center with a catalog that has id "-3" and resource type 3. None of these paths logs anything. If something goes wrong, the only evidence is whatever the framework happens to print.

The most fragile spot is `initViews`. The grid is looked up with `emptyView.findViewById(R.id.gvVideo)` on a freshly inflated `my_video_grid` layout, not on the activity's content. `viewSwitcher` comes from `findViewById(R.id.bookSwitcher)` on the activity. Either lookup can return null if a layout changes. Nothing reports that here; the failure would surface later as a null dereference somewhere in the shared bookshelf code, far from the cause.

I plan a warning right after each lookup. It names the id and the place it was searched: `R.id.gvVideo` in `my_video_grid`, `R.id.bookSwitcher` in the content view. The assignments stay exactly as they are, so the base class sees the same fields. I keep it a warning and not an exception, because failing fast here would change behaviour, and the task is diagnostics only.

`loadChannels` cancels a running task when `loadTask` is non-null, not finished and not cancelled, then replaces it. That is correct, but it is invisible. If the screen calls `loadChannels` twice in quick succession, the first load quietly disappears. When results look incomplete, I want to be able to tell that from a real empty result. So I add a debug line inside that branch, just before `cancel(true)`, and a second debug line just before `execute`, stating that a load for resource type 3 is starting.

Take two back-to-back calls as an example. Today the first call creates and executes a task, and the second cancels it and starts another, with no output at all. Afterwards, the first call logs "loadChannels: starting channel load for resourceType 3". The second logs the cancellation message and then the same start message. That pairing shows the overlap at a glance.

For `openChannel` I log the channel's id and name on entry, since those are the two values copied into the `PlayListCallback`. A channel with name "Garden Through the Year" and an id of 42 produces "openChannel: id=42, name=Garden Through the Year". I build the message by concatenation, so it works whatever type `getId()` returns. That is probably a String, but concatenation does not depend on it.

I deliberately do not null-check the id. I do not know its type, and a null check would be a behaviour change in disguise.

The second diagnostic concerns the launch itself. If `SsvideoPlayerActivity` or `ContentCenterVideoActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Today that exception propagates with no context about which channel was tapped. I wrap each `startActivity` call in a try/catch for `ActivityNotFoundException`, log an error that includes the channel id (or names the content center), and then rethrow the same exception object.

Rethrowing keeps behaviour identical. The exception still propagates, and the lines after the launch are still skipped exactly as they are today: `overridePendingTransition`, and in `addChannel` also `ActionLogger.useSubscribe(this)`. I considered swallowing the exception and showing a message instead, but that would change what users see and what callers get, and that is out of scope.

`addChannel` also gets a debug line before the launch, naming resource type 3 and catalog id "-3", the two values put into the `RssCataInfo`. When the content center shows the wrong category, the log then shows what was actually handed over.

For consistency, all messages go through a single private `TAG` constant set to "MyVideos", and each message is prefixed with the method name. This needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform. I do not use `ActionLogger` for this. It appears to be an analytics helper (`useSubscribe`), not a diagnostic log, and mixing the two would muddy its purpose.

Nothing observable changes for callers. The subscription fragment that starts this activity by class, and the test that subscribes using the class object, depend only on the class name and its launch behaviour, which stay untouched. The intents, bundle keys ("SeriesInfo", "videoType", "from", "resourceType", "cata") and values are not modified, so the player and the content center receive exactly what they receive now.

A test could pin this down in three ways. It could drive `loadChannels` twice and assert that the cancellation message is logged exactly once, between two start messages. It could verify that launching with a missing target still throws `ActivityNotFoundException`, now preceded by an error log naming the channel id. And it could check that with a layout lacking `gvVideo`, `initViews` logs the warning while leaving `gridView` null, rather than throwing.

@@ -7,8 +7,10 @@
  */
 package com.gartetor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.R;
@@ -24,6 +26,8 @@
 
 public class MyVideos extends BookshelfActivity {
 
+	private static final String TAG = "MyVideos";
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -31,7 +35,13 @@
 		// than from the activity's own content.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.my_video_grid, null);
 		gridView = (GridView) emptyView.findViewById(R.id.gvVideo);
+		if (gridView == null) {
+			Log.w(TAG, "initViews: R.id.gvVideo not found in my_video_grid layout");
+		}
 		viewSwitcher = (GLViewSwitcher) findViewById(R.id.bookSwitcher);
+		if (viewSwitcher == null) {
+			Log.w(TAG, "initViews: R.id.bookSwitcher not found in content view");
+		}
 		titleView.setText(R.string.my_video);
 	}
 
@@ -45,6 +55,7 @@
 		// An earlier load that is still running is cancelled before it is replaced, so repeated
 		// calls leave one active task in loadTask.
 		if (loadTask != null && !loadTask.isFinished() && !loadTask.isCancelled()) {
+			Log.d(TAG, "loadChannels: cancelling unfinished load task before starting a new one");
 			loadTask.cancel(true);
 		}
 		// 加载视频订阅的频道列表
@@ -53,11 +64,13 @@
 		loadTask.setCollectionsStore(dataStore);
 		// The single argument "3" is the resource type, the same value that openChannel and
 		// addChannel pass on as resourceType 3.
+		Log.d(TAG, "loadChannels: starting channel load for resourceType 3");
 		loadTask.execute(new String[] { String.valueOf(3) });
 	}
 
 	@Override
 	public void openChannel(RssChannelInfo channel) {
+		Log.d(TAG, "openChannel: id=" + channel.getId() + ", name=" + channel.getName());
 		PlayListCallback info = new PlayListCallback();
 		info.setId(channel.getId());
 		info.setTitle(channel.getName());
@@ -68,7 +81,12 @@
 		bundle.putString("from", "subscription");
 		bundle.putInt("resourceType", 3);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openChannel: video player not available for channel " + channel.getId(), e);
+			throw e;
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -82,7 +100,13 @@
 		// center.
 		cata.setId("-3");
 		addChannel.putExtra("cata", cata);
-		startActivity(addChannel);
+		Log.d(TAG, "addChannel: opening content center for resourceType 3, cata id -3");
+		try {
+			startActivity(addChannel);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "addChannel: video content center not available", e);
+			throw e;
+		}
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 		ActionLogger.useSubscribe(this);
 	}
